When the contacts tests give up waiting for a colleague's profile, or for the Team row of an opened department, the wait is identified only by a short label, "profile" or "Team in view". Nothing in the test records what the screen held instead, so a wrong department text, a row that never came in and a list at the wrong place look alike. A failure of either wait should also report the current activity and the texts on it with their vertical positions. The original failure, the conditions and the time limits must stay as they are.

Two steps in this class wait on a condition instead of on an activity. One is the "profile" wait, which holds until `per_info_department` reads "Head Office>>Engineering"; the other is the "Team in view" wait, which holds until `findText` returns something for "Team". Each passes `host.waitUntil` a label, a limit of 5000 and a lambda that is only true or false. The value that the lambda looked at is thrown away, so when time runs out the label is all that the test itself has contributed to the failure.

That is thin for what these waits check. If the department field reads "Engineering" without its parent, the lambda is false on every check and the wait ends under the label "profile", exactly as it does if the field is empty or another activity is on top. With the new lines the same failure also carries a block that starts with "Screen at the failure:", then the simple class name of the top activity, then one line per text, such as "120..168 Engineering" if the field sits at those heights. The wrong text can be read straight from the report.

The Team wait gains even more, because it is about scrolling. With `teamIn` at 28 the test taps "Dept 28" and expects the new row to come into view. Today a miss says "Team in view" and no more. With the vertical ranges in the report I can see whether "Dept 28" is still there, which rows surround it, and whether the list stopped short or went past the place. That is why I print the top and bottom in the window and not just the texts.

I can't simply put the screen contents into the label. The label is an argument, so it is built before the wait begins and would describe the screen at the start, not at the moment of giving up. Printing from inside the lambda would be noisy, since the condition is probably checked many times, and would write output for passing runs too. So I wrap the wait in a small method, `withScreenOnFailure`, which takes the step as a `Runnable` and reads the screen only after the step has thrown.

The original failure has to survive untouched. I don't build a new exception around it; I attach the screen with `addSuppressed` and rethrow the same object, so its type, message and stack trace are what they would have been. I don't want to rest on which type the wait throws on timeout. It is probably an `AssertionError`, but catching `RuntimeException | Error` covers either way, and the test that waits for the profile declares no checked exception, so nothing else needs catching.

Reading the screen can itself go wrong, for instance if there is no top activity at that moment. A `NullPointerException` from the diagnostics would then replace the failure that matters. The reading therefore has its own `catch`, which notes in the report that the screen was not read and why, and the first failure still goes on.

The walk over the views skips any view that is not `VISIBLE`, along with everything under it, so a hidden row does not show up as if it were on the screen. Empty text views are left out because they would only add lines with positions and no text. A row that the list has not attached does not appear at all, which is the right answer for a question about what is in view. The report is taken just after the wait has ended, so in principle it can differ slightly from what the last check saw; for a list that has settled that should not matter.

On a passing run the wrapper only calls the step, so both conditions and both limits of 5000 act as before and no check is loosened. What is worth trying by hand is a wait for a text that never appears: the reported failure should keep its own message and have one suppressed entry with the activity name and the visible rows. I don't add a permanent test for that, since it would spend the full wait on purpose to exercise a helper of the tests.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvitro.bossmailQNew.AppHost;
 import com.ixvitro.bossmailQNew.ShadowLocalActivityManager;
@@ -55,7 +59,8 @@
 		host.tap("ctPersonNameTv");
 		host.waitFor(PersonInfoActivity.class, 3000);
 		// a colleague's profile shows the department; its position row is shown only to people who are not friends
-		host.waitUntil("profile", 5000, () -> "Head Office>>Engineering".equals(host.text("per_info_department")));
+		withScreenOnFailure(() -> host.waitUntil("profile", 5000,
+				() -> "Head Office>>Engineering".equals(host.text("per_info_department"))));
 		assertNull(host.find("per_info_position"));
 		host.tap("per_info_to_chat");
 		ChatActivity chat = host.waitFor(ChatActivity.class, 5000);
@@ -81,6 +86,43 @@
 		openDepartmentWithTeam(19, 28, 26);
 	}
 
+	/** Runs the step. If it fails, the same failure goes on, with the screen of that moment as a suppressed entry. */
+	private void withScreenOnFailure(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error failure) {
+			StringBuilder screen = new StringBuilder("Screen at the failure: ");
+			try {
+				screen.append(host.top().getClass().getSimpleName());
+				appendTexts(host.top().getWindow().getDecorView(), screen);
+			} catch (RuntimeException unreadable) {
+				// must not take the place of the failure itself
+				screen.append(" not read, ").append(unreadable);
+			}
+			failure.addSuppressed(new Throwable(screen.toString()));
+			throw failure;
+		}
+	}
+
+	/** Adds a line for each visible text in the view: its top and bottom in the window, then the text. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			out.append("\n  ").append(at[1]).append("..").append(at[1] + view.getHeight())
+					.append(' ').append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	/**
 	 * Head Office gets departments Dept 10 on, a Team under Dept teamIn and more people. Alice opens Head Office,
 	 * then Dept teamIn, in the contacts tab, and its Team row comes into view.
@@ -104,7 +146,8 @@
 		openContactsTab(host, "alice@stub.example", "alice123");
 		tapText(host, "Head Office");
 		tapText(host, "Dept " + teamIn);
-		host.waitUntil("Team in view", 5000, () -> findText(host.top().getWindow().getDecorView(), "Team") != null);
+		withScreenOnFailure(() -> host.waitUntil("Team in view", 5000,
+				() -> findText(host.top().getWindow().getDecorView(), "Team") != null));
 	}
 
 }
